The inspection screen gives its toolbar the "new inspection" title when it opens and never changes it, even when the inspection on screen already has a name. Once the user scrolls and the header folds away, nothing in the bar says which inspection they are working on. When the header is fully collapsed, the bar should show the inspection's name, with the same fallback to the description that the header uses. When the header is open, or there is no name to show, the usual title should stay. This matters to anyone moving between several inspections.

The toolbar title is decided once, in `onCreate`. Both branches there, the one with a cached profile and the one that loads it through `ProfileController`, pass `lbl_new_inspection` to the action bar, and the title is set before the code even looks at the `INSPECTION_ID` extra. The inspection's own name only reaches the `inspection_name` text view, inside `setMetaData`. So the bar carries a generic label, and the one place that identifies the inspection is in the part of the header that folds away.

That is fine while the header is open, because the name is visible there. It stops being fine once the bar is collapsed. An inspection probably scrolls for a long way, so the collapsed state is likely where the user spends most of the time, and in that state the label reads as if a fresh inspection were being created.

The simplest answer would be to call `setTitle` with the name as soon as `setMetaData` runs. I don't want that, because with the header open the same text would appear twice, once in the bar and once just below it, and the usual title would be lost for good. The title should follow the state of the bar: the screen label while the details are showing, the inspection's name once they are gone. `AppBarLayout` already reports its position to an offset listener, so the activity can react to scrolling as well as to its own calls to `setExpanded`.

The offset runs from zero when the bar is open to minus the total scroll range when it is fully collapsed. I treat the bar as collapsed only when the absolute offset reaches the range, and only when the range is above zero. Without that second condition, a bar that has not been measured yet would give offset 0 and range 0, and would count as collapsed. The listener fires on every step of a scroll, so I keep the last known state in a boolean and touch the title only when it flips.

There are two sources of change and they can come in either order. The bar may collapse before the metadata arrives, since `onCreate` collapses it straight away, or the metadata may arrive while the bar is already folded. For that reason the listener and `setMetaData` both go through one helper that picks the title from three remembered values: the screen label, the inspection's title and the collapsed flag. Neither side has to know whether the other has already run.

Where the title has to be set needs some care. A `CollapsingToolbarLayout` with its title enabled draws its own copy of the text, and it takes that copy from the toolbar only while its own is empty. Changing the action bar title later would then have no visible effect. The activity already holds that layout in `toolBarLayout`, so the helper updates the action bar and, when `isTitleEnabled()` is true, the collapsing layout as well. I can't tell from this code which mode the layout resource uses, and handling both means it doesn't matter.

Take an inspection named "Boiler room" and a scroll range of 400. Today the bar shows the `lbl_new_inspection` text at every offset. With the new lines, offset 0 and offset -399 still show that text, and offset -400 shows "Boiler room". Scrolling back to -399 restores the label. If `inspectionName` is null and the description is "Annual check", the header text view shows "Annual check" as it does now, and the collapsed bar shows it too.

Some inspections have neither value, and one opened by id may well be in that position until its details are loaded. `TextUtils.isEmpty` covers both null and the empty string, so the collapsed bar keeps the screen label and does not go blank. The same rule covers the time before any metadata has been set. In `setMetaData` I compute the name-or-description choice once and give it to both the text view and the title, so the two can't drift apart.

Nothing changes for the code that uses this screen. `ProjectInspectionHomeActivity` starts it with a plain intent, and `InspectionView` casts its context and calls `setInspectionProgress`; neither touches the title. The one effect a caller of `setMetaData` could notice is that the bar's title may now change along with the header, which is the purpose. I keep the new members private and type the remembered titles as `CharSequence`, which both `setText` and `setTitle` accept.

A test should pin down the boundary and the ordering. With a name set, the title should be the label one step short of full collapse and the name at full collapse, and it should return to the label on reopening. Calling `setMetaData` while the bar is already collapsed should change the title at once. An inspection without name or description should leave the label in place in both states. It is also worth checking on a device that the first layout, where the bar may already be collapsed, shows the label without a flicker.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,15 @@
     private DonutProgress inspectionProgress;
     private Inspection currentInspection;
     private CollapsingToolbarLayout toolBarLayout;
+    /**
+     * Title from the profile literals, shown while the app bar is open.
+     */
+    private CharSequence screenTitle;
+    /**
+     * Name or description of the shown inspection; null until setMetaData has run.
+     */
+    private CharSequence inspectionTitle;
+    private boolean appBarCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +67,20 @@
         // Without a cached profile, one is loaded from ProfileController and cached on the app
         // before its title literal is read.
         if(getApp().getProfile() != null) {
-            getSupportActionBar().setTitle(getApp().getProfile().literals.lbl_new_inspection);
+            screenTitle = getApp().getProfile().literals.lbl_new_inspection;
         }else{
             ProfileController profile = new ProfileController(this);
             UserProfile userProfile = profile.getProfile();
             getApp().setProfile(userProfile);
-            getSupportActionBar().setTitle(userProfile.literals.lbl_new_inspection);
-        }
+            screenTitle = userProfile.literals.lbl_new_inspection;
+        }
+        getSupportActionBar().setTitle(screenTitle);
 
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
         // Starts collapsed without animation; loadDefaultFragment may expand it again.
         appBarLayout.setExpanded(false, false);
         toolBarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
+        watchAppBarOffset();
 
         // When present, an INSPECTION_ID extra takes precedence over the app's current inspection.
         String insp_id = getIntent().getStringExtra("INSPECTION_ID");
@@ -170,11 +182,11 @@
     }
 
     public void setMetaData(Inspection inspection){
-        // The name falls back to the description when it is null.
-        if(inspection.inspectionName != null)
-            ((TextView)findViewById(R.id.inspection_name)).setText(inspection.inspectionName);
-        else
-            ((TextView)findViewById(R.id.inspection_name)).setText(inspection.description);
+        // The name falls back to the description when it is null. The collapsed bar shows the
+        // same text as its title.
+        inspectionTitle = inspection.inspectionName != null ? inspection.inspectionName : inspection.description;
+        ((TextView)findViewById(R.id.inspection_name)).setText(inspectionTitle);
+        updateAppBarTitle();
 
         ((TextView)findViewById(R.id.inspection_type)).setText(inspection.accountInspectionModel);
 
@@ -253,6 +265,40 @@
         inspectionProgress.setProgress(payload);
     }
 
+    /**
+     * Tracks whether the app bar is fully collapsed and switches the title when that changes.
+     */
+    private void watchAppBarOffset(){
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                // The offset runs from zero when open to minus the range when collapsed. A range
+                // of zero means there is nothing to collapse yet, so it counts as open.
+                int range = layout.getTotalScrollRange();
+                boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+                if(collapsed != appBarCollapsed){
+                    appBarCollapsed = collapsed;
+                    updateAppBarTitle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the inspection's title while the bar is collapsed, and the screen title otherwise or
+     * when the inspection has none.
+     */
+    private void updateAppBarTitle(){
+        CharSequence title = screenTitle;
+        if(appBarCollapsed && !TextUtils.isEmpty(inspectionTitle))
+            title = inspectionTitle;
+
+        getSupportActionBar().setTitle(title);
+        // With its title enabled, the collapsing layout draws its own copy of the text.
+        if(toolBarLayout.isTitleEnabled())
+            toolBarLayout.setTitle(title);
+    }
+
     private void refreshInspectionsList(){
         // isLocalUpdate marks this refresh as coming from a local save.
         UpdateInspectionsEvent event = new UpdateInspectionsEvent();
